The tests for SearchDataConsumer pin down the shared reporting rules almost entirely through the CSV builder. Exclusion and the no-records line are never checked for HTML tables. Exclusion is only tried with one category, written in capitals against a lowercase record. The entry limit is only tried at 2, with the excluded record between two counted ones.

A regression in the HTML path, in the reverse direction of case matching, with several exclusions, or with a limit of one would go unnoticed. The suite should cover these cases so that both formats are held to the same rules.

The suite drives CsvTableBuilder and HtmlTableBuilder through a StringBuilderConsumer and compares the text that comes out. For CSV it compares the whole output. For HTML it only checks that the output contains an escaped cell.

Four cases carry the rules. The first has two counted records, a limit of 2 and one excluded record between them. The second is an empty report with one excluded record. The third is a dotted-key lookup. The fourth checks HTML escaping.

Because the builders share the SearchDataConsumer type, the exclusion, ranking and limit rules probably live in common code. That is exactly why one format is not enough to test them. Nothing stops HtmlTableBuilder from overriding how rows or the empty report are written. A broken no-records line in HTML would pass today.

The case rule is also tested in only one direction. The exclusion is "Games" and the record's category is "games". An implementation that lowercases only the record's category, and compares it against the stored exclusion lowercased once, would pass. So would one that lowercases only the exclusion, as long as the data happens to line up.

There is also no test with more than one excluded category. A builder that keeps only the last category passed to addExcludedCategory would therefore pass every check.

The limit has a similar blind spot. With setNumberOfEntries(2), the first counted record returns true and the second returns false. A limit of one is the boundary where an off-by-one shows up. It is also where an excluded record ahead of the first counted one must not use up the only slot.

I could merge these into the existing tests by adding more records and assertions to excludedCategoriesAreSkippedAndNotCounted. That would make one failure hide another, and the existing comments explain each case on its own. Separate, small tests in the same style read better.

I also considered a parameterised test that runs every rule over both builders. The file only uses plain @Test, and the parameterised support may not be on the test classpath. I keep to plain tests.

For the limit of one, I feed bob in games and then alice in news, with rank and user fields. Today's rules say bob is skipped, so consume returns true and writes nothing. Alice is the first counted record and reaches the limit, so consume returns false. After stop the output must be "rank,user\n1,alice\n". If the skipped record used up the limit, consume would already return false for bob, and alice would never be ranked.

For case and multiple exclusions, I exclude "games" in lowercase and "SPORTS" in capitals. I then feed records with categories "GAMES", "Sports" and "news". The first two must return true and be skipped, and the output after stop must be "user\nalice\n". I leave alice's consume result unchecked. With no setNumberOfEntries call, whether it returns true depends on an unbounded default that no current test pins down, and I do not want to invent that rule here.

For HTML I avoid comparing whole documents. DataTableStyle probably emits markup that the tests should not depend on. Instead I check for contained and absent substrings, as the escaping test already does.

One HTML test excludes "Games" and consumes bob in games without calling start. It asserts that consume returns true and that "bob" appears nowhere in the output. It then consumes alice in news and expects a "<td>alice</td>" cell. This matches the cell shape the escaping test shows for a single user field.

The other HTML test calls start, consumes only an excluded record and calls stop. It asserts that the output contains "No records found." and does not contain "bob". This mirrors the CSV empty-report case.

The header comment at the top of the class lists what the tests cover. It would understate the new cases, so I update it to say that several categories are matched in any case and that exclusion and the empty report are checked for both formats. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made records to the CSV and HTML table builders, with no node, to check rules of
- * SearchDataConsumer. The tests cover excluded categories, the entry limit, the empty-report line,
- * dotted field names and HTML escaping. start writes the header, stop ends the output, and consume
+ * SearchDataConsumer. The tests cover excluded categories (several, matched in any case), the entry
+ * limit, the empty-report line, dotted field names and HTML escaping, with exclusion and the
+ * empty-report line checked for both formats. start writes the header, stop ends the output, and consume
  * returns false once the limit is reached.
  */
 package com.wc.reporter.metric.client.builders;
@@ -44,6 +45,19 @@
     }
 
     @Test
+    void aLimitOfOneStopsAtTheFirstCountedRecord() {
+        final StringBuilder out = new StringBuilder();
+        final SearchDataConsumer table = new CsvTableBuilder(new StringBuilderConsumer(out)).addField("rank").addField("user")
+                .addExcludedCategory("games").setNumberOfEntries(1);
+        table.start();
+        // An excluded record ahead of the first counted one uses none of the limit.
+        assertTrue(table.consume(record("bob", "games")));
+        assertFalse(table.consume(record("alice", "news")));
+        table.stop();
+        assertEquals("rank,user\n1,alice\n", out.toString());
+    }
+
+    @Test
     void anEmptyReportSaysNoRecordsFound() {
         final StringBuilder out = new StringBuilder();
         final SearchDataConsumer table = new CsvTableBuilder(new StringBuilderConsumer(out)).addField("user").addExcludedCategory("games");
@@ -52,6 +66,20 @@
         table.stop();
         // Only an excluded record arrived, so stop writes the no-records line under the header.
         assertEquals("user\nNo records found.\n", out.toString());
+    }
+
+    @Test
+    void severalExcludedCategoriesMatchInAnyCase() {
+        final StringBuilder out = new StringBuilder();
+        // One exclusion is lowercase and one is capitals, and each record differs in case from it.
+        final SearchDataConsumer table = new CsvTableBuilder(new StringBuilderConsumer(out)).addField("user")
+                .addExcludedCategory("games").addExcludedCategory("SPORTS");
+        table.start();
+        assertTrue(table.consume(record("bob", "GAMES")));
+        assertTrue(table.consume(record("dave", "Sports")));
+        table.consume(record("alice", "news"));
+        table.stop();
+        assertEquals("user\nalice\n", out.toString());
     }
 
     @Test
@@ -65,10 +93,35 @@
     }
 
     @Test
+    void htmlTableSkipsExcludedCategories() {
+        final StringBuilder out = new StringBuilder();
+        final SearchDataConsumer table = new HtmlTableBuilder(new DataTableStyle(), new StringBuilderConsumer(out)).addField("user")
+                .addExcludedCategory("Games");
+        assertTrue(table.consume(record("bob", "games")));
+        assertFalse(out.toString().contains("bob"), out.toString());
+        table.consume(record("alice", "news"));
+        assertTrue(out.toString().contains("<td>alice</td>"), out.toString());
+    }
+
+    @Test
     void htmlTableCellsEscapeTheirValues() {
         final StringBuilder out = new StringBuilder();
         new HtmlTableBuilder(new DataTableStyle(), new StringBuilderConsumer(out)).addField("user").consume(record("<b>eve</b> & co", "news"));
         // The characters <, > and & become entities inside the cell.
         assertTrue(out.toString().contains("<td>&lt;b&gt;eve&lt;/b&gt; &amp; co</td>"), out.toString());
     }
+
+    @Test
+    void anEmptyHtmlReportSaysNoRecordsFound() {
+        final StringBuilder out = new StringBuilder();
+        final SearchDataConsumer table = new HtmlTableBuilder(new DataTableStyle(), new StringBuilderConsumer(out)).addField("user")
+                .addExcludedCategory("games");
+        table.start();
+        table.consume(record("bob", "games"));
+        table.stop();
+        // As in CSV, only an excluded record arrived, so stop writes the no-records line.
+        final String html = out.toString();
+        assertTrue(html.contains("No records found."), html);
+        assertFalse(html.contains("bob"), html);
+    }
 }
